The slide-to-reveal menu on this list cannot be switched off. Some screens that use the list need its rows to stay still for a while, for example during a batch edit, while a request is in flight, or when the user is not allowed to delete. Today the only choice is to call closeMenu() after each swipe, and the row still slides open under the finger. The list should let a screen turn row sliding off and back on at runtime. Turning it off should shut any open row. Sliding should stay on by default so existing screens behave as they do now.

A slide starts in one place only, startSlide. Both onInterceptTouchEvent and onTouchEvent call it on ACTION_MOVE. It takes the drag when there is a flingView, menuWidth is positive, the horizontal distance is past touchSlop and the drag is more horizontal than vertical. Nothing outside the touch state controls this. A screen that wants the rows to stay still can only call closeMenu() after the row has already moved. The many screens that call closeMenu() show that callers manage the menu from outside, but they have no way to stop it opening.

The cleanest gate is a boolean field, true by default, checked in startSlide next to the existing menuWidth > 0 condition. When it is false, startSlide returns false. The move then falls through to super.onInterceptTouchEvent or super.onTouchEvent, and the list scrolls normally. Because the field starts true and every existing condition stays, current screens keep their behaviour without any change on their side.

I also considered setting menuWidth to 0, since its comment already says 0 disables sliding. That does not work. menuWidth is recomputed at every ACTION_DOWN on a new row, so the value would be overwritten on the next touch. It also means "nothing laid out yet", which is a different meaning. The option needs its own field. It also needs a public setter and getter, because callers are the ones turning it on and off.

The setter has to do more than store the flag. If a row is open when sliding is switched off, it should not stay open with no way to drag it shut. So setting the flag to false calls closeMenu(). That method already aborts the Scroller before scrolling the row to 0. A running settle animation therefore stops, because computeScrollOffset returns false after the abort and the settle runnable does not re-post. Switching sliding back on needs no extra work: the next ACTION_DOWN measures menuWidth again as usual.

The hard case is turning sliding off in the middle of a drag, while isSlide is already true. Clearing isSlide at that point would send the remaining moves and the up event to super.onTouchEvent without the matching down, and the list could jump. So the slide keeps consuming its events, but the row is held shut. The clamp in ACTION_MOVE uses a limit of menuWidth while enabled and 0 while disabled. On release, a disabled flag forces open to false before the velocity checks. The Scroller then settles toward 0 instead of possibly reopening the row because of a leftward fling. The existing comment on the clamp gets a sentence about this, so it stays accurate.

Take menuWidth 200, with a finger dragging 80px left and barely moving vertically. Today, with dx past touchSlop, startSlide sets isSlide and the row follows the finger to 80 less the distance moved before the slide started, and then settles by position or speed. With sliding off, startSlide returns false and the row stays at 0. Now take the mid-gesture case: scroll at 150, sliding switched off, which closeMenu turns into 0, and then the finger moves 30px further left. The computed scrollX is 30, but the limit is 0, so the row stays at 0. On release with vx at -900, today's code would open the row to 200. The new code picks target 0, and startScroll runs with a distance of 0, which is harmless.

No caller needs to change, and closeMenu() keeps its exact behaviour. onChildDetachedFromWindow and the velocity tracker handling do not touch the new flag. Recycled rows are still scrolled shut and the tracker is still released on up or cancel through the same paths as before.

A test should check four things. With the flag off, a horizontal drag past the slop leaves the open row's scrollX at 0 and lets the list handle the event. Calling the setter with false while a row sits at menuWidth brings it to 0 and stops a running settle animation. Turning the flag off mid-drag keeps the row at 0 through later moves and through a fast leftward release. Turning it back on lets the next gesture open a row again.

@@ -51,6 +51,11 @@
      * True from the moment a drag is taken as a row slide until the finger lifts.
      */
     private boolean isSlide;
+    /**
+     * Whether rows may slide open at all; on by default. Screens switch it off while their rows
+     * must stay still.
+     */
+    private boolean slideEnabled = true;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -76,6 +81,21 @@
         if (flingView != null && flingView.getScrollX() != 0) {
             flingView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * 开关左滑. 关闭时收起已打开的行, 之后的横向拖动交给列表正常处理; 默认开启.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            // Also aborts a running settle animation, so an opening row does not finish opening.
+            closeMenu();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     @Override
@@ -125,8 +145,8 @@
         float dx = Math.abs(e.getX() - firstX);
         float dy = Math.abs(e.getY() - firstY);
         // dx > dy leaves mostly vertical drags to the list's normal scrolling; menuWidth > 0 needs
-        // the buttons to have been laid out.
-        if (flingView != null && menuWidth > 0 && dx > touchSlop && dx > dy) {
+        // the buttons to have been laid out; slideEnabled lets a screen switch sliding off.
+        if (slideEnabled && flingView != null && menuWidth > 0 && dx > touchSlop && dx > dy) {
             isSlide = true;
             // Restarting from the current x means the slop distance is not applied as a jump.
             lastX = e.getX();
@@ -147,9 +167,12 @@
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // A leftward move gives a positive scroll. Example: menuWidth 200, scroll 150,
-                    // finger 80px left, 230 is clamped to 200.
+                    // finger 80px left, 230 is clamped to 200. With sliding switched off during
+                    // the drag the limit is 0, so the row stays shut while the gesture is still
+                    // consumed.
+                    int maxScroll = slideEnabled ? menuWidth : 0;
                     int scrollX = (int) (flingView.getScrollX() + lastX - x);
-                    flingView.scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
+                    flingView.scrollTo(Math.max(0, Math.min(maxScroll, scrollX)), 0);
                     lastX = x;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -162,7 +185,10 @@
                     boolean open;
                     // A negative velocity is a leftward fling, which opens; a rightward one
                     // closes, whatever the position.
-                    if (vx < -SNAP_VELOCITY) {
+                    if (!slideEnabled) {
+                        // Switched off mid-gesture: always settle shut, whatever the fling.
+                        open = false;
+                    } else if (vx < -SNAP_VELOCITY) {
                         open = true;
                     } else if (vx > SNAP_VELOCITY) {
                         open = false;
